In the donation box detail list, an order whose type is not VIDEO, AUDIO, BOOK or BOOK_PACKAGE is never filled in. Its row keeps whatever the views held before, possibly another order's title and prices. Such an order should get a usable row with its own title, copy count, prices, cover and more icon, but no destination line. Rows of the four known types must stay unchanged.

The `when` in `bind` switches on `donationBoxDetailModel.orderType` and has no `else`, so a type outside the four named ones runs no code at all. The KDoc on `bind` says as much: the row's views stay as they were. In a RecyclerView that is worse than an empty row. A recycled holder goes on showing the previous order, so the user sees a wrong title and a wrong amount of money with nothing to hint at it. A freshly inflated holder shows only the layout's defaults.

Take a holder that last showed a BOOK order with price 25000 and `numberOfCopy` 3, and is then bound to an order of type "MAGAZINE" with price 10000 and `numberOfCopy` 2. Under the present code nothing matches, so the row still carries the book's title and the total for 75000. With an `else` branch, the title comes from the new order, the unit price is "@" followed by `10000.idrFormat()`, and the total is the formatted value of 20000. On a fresh holder the same order gets the same result, because the branch does not depend on earlier state.

I want the fallback to fill the row rather than hide it. The order is still part of the box, and a hidden row would make the visible prices disagree with what the box really holds. Adding "MAGAZINE" or any other specific name would be guesswork and would leave the same gap for the next type. An `else` covers all of them, and it cannot affect the four known types because their branches are tested first.

For the cover I use the book frame with the book placeholder, and `LetterTile` when `coverUrl` is null, so the row always has an image. The other two frames must be set to `GONE` explicitly, since a recycled holder may have either of them visible. The destination line is hidden, because I cannot assume that an unknown type is delivered to an epustaka, and a leftover destination would be misleading. The more icon needs an explicit value too, as a package row hides it and a recycled holder would inherit that. I make it visible so that the user can still act on the order. What the listener does for an unknown type lies with the screen that supplies it, and that still has to be checked. `DonationBoxDetailAct` creates the adapter without arguments, so nothing changes for it at compile time.

The KDoc sentence about unmatched types becomes false and has to describe the fallback instead. A test should bind one holder to a known order and then to an unknown type, and check that the title, copy count and both prices belong to the second order, that only the book frame is visible, and that the destination is gone. Binding a package order first should also show that the more icon comes back.

@@ -72,8 +72,8 @@
         /**
          * Each branch sets the visibility of all three cover frames, so a recycled holder that
          * last showed another order type does not keep a stale cover visible. An orderType other
-         * than VIDEO, AUDIO, BOOK or BOOK_PACKAGE matches no branch and leaves the row's views as
-         * they were.
+         * than VIDEO, AUDIO, BOOK or BOOK_PACKAGE gets a general row in the book cover frame,
+         * without a destination line.
          */
         fun bind(donationBoxDetailModel: OrderBoxDetailModel.Data) {
             when (donationBoxDetailModel.orderType) {
@@ -235,6 +235,38 @@
                         ivMoreItemDonation.visibility = View.GONE
                     }
                 }
+
+                else -> {
+                    // An unknown order type still shows its own title, copies, prices and cover.
+                    // Every view is set, so a recycled row cannot keep another order's content.
+                    val profit = donationBoxDetailModel.price * donationBoxDetailModel.numberOfCopy
+                    itemBoxDonationContentBinding.apply {
+                        flCoverVideoItemDonation.visibility = View.GONE
+                        flCoverAudioItemDonation.visibility = View.GONE
+                        flCoverBookItemDonation.visibility = View.VISIBLE
+                        tvDestinationItemDonation.visibility = View.GONE
+                        ivMoreItemDonation.visibility = View.VISIBLE
+                        tvTitleItemDonation.text = donationBoxDetailModel.orderObject.bookTitle
+                        tvQtyCopyAuthorItemDonation.text = MocoApp.appContext.getString(
+                            R.string.label_total_copy,
+                            donationBoxDetailModel.numberOfCopy.toString()
+                        )
+                        itemContributionsTvPricePcs.text =
+                            "@${donationBoxDetailModel.price.idrFormat()}"
+                        tvTotalPriceItemDonation.text = profit.idrFormat()
+                        if (donationBoxDetailModel.orderObject.coverUrl != null) {
+                            donationBoxDetailModel.orderObject.coverUrl.loadImage(
+                                ivCoverBookItemDonation,
+                                R.drawable.ic_moco_placeholder_book
+                            )
+                        } else {
+                            ivCoverBookItemDonation.setImageBitmap(
+                                LetterTile.getInstance()
+                                    .getLetterTitle(donationBoxDetailModel.orderObject.bookTitle)
+                            )
+                        }
+                    }
+                }
             }
         }
 
